showDialog accepts requests it cannot honour and fails badly on them. An unknown type code builds nothing but still marks a dialog as showing, so the next back press is silently swallowed. A type 3 call whose first argument is not a Boolean fails only halfway through building the dialog. By then the previous dialog is gone and half the new one exists, and it ends with a bare ClassCastException or NullPointerException. Bad requests should be rejected up front, with a message that names the type or the argument at fault, and the current dialog should be left untouched.

Today showDialog trusts its inputs completely. The first real work it does is hideDialog(), and only then does it switch on the type code. Codes 0 to 11 each have a case. Anything else falls to a default that just breaks. After the switch, dialogShowing is set to true whatever happened. So showDialog((byte)12) or showDialog((byte)-1) tears down whatever was on screen, adds nothing, and leaves the flag claiming a dialog is up.

That false flag matters. We know the game routes the back key through !DialogHelper.hideDialog() && !screen.handleBack(). After an unknown code, the first back press therefore "hides" an invisible dialog, returns true, and never reaches the screen. A tutorial caller also checks !DialogHelper.dialogShowing before asking for another dialog. It would also be blocked by a dialog that does not exist.

Type 3 has a second weakness. It reads args[0] through a raw (Boolean) cast inside the case, after the hints message label and the parts before it have already been built. A String argument throws ClassCastException. A null first element throws NullPointerException from booleanValue(). Neither message says which dialog or which argument was wrong. Worse, the throw skips the dialogShowing = true line after the switch. The half-built dialog stays on the stage while the flag says nothing is showing, so a later hideDialog() will not tear it down.

The common cause is that validation is mixed into building. I want it before the call to hideDialog(). I will write a private checkDialogArgs(type, args) and call it as the first statement of showDialog. It throws IllegalArgumentException for a code outside 0 to LAST_DIALOG_TYPE (11), and for a type 3 first argument that is not a Boolean. Otherwise it returns the no-video flag. The case then just tests a local noVideo. Because nothing has been torn down or built when the check throws, a rejected call leaves the current dialog and dialogShowing exactly as they were.

The switch itself suggests another route: throw from the default branch. That still runs hideDialog() first, so a bad call would destroy the visible dialog before failing, and it does nothing for the type 3 cast in the middle of a case. Wrapping the whole switch so that a failure cleans up after itself would mean reindenting every case and still leave a torn-down dialog. Checking up front is smaller and keeps every failure free of side effects. I still let the default throw IllegalStateException, since the check guarantees it is unreachable. If someone raises LAST_DIALOG_TYPE without adding a case, the mistake should be loud rather than another invisible "showing" dialog.

Now the edge cases. With no args, type 3 still shows the watch-video button: the check returns false when args.length is 0, exactly as the old length test did. For every type other than 3, the check returns false before it touches args. That means a null array or stray extra arguments behave as before for those types. I decided against rejecting extra arguments there, since nothing about those types depends on them. For type 3 a null array still throws NullPointerException from args.length, as it does now; I am not adding a null guard. A null first element changes from NullPointerException to IllegalArgumentException ending in "got null". A non-Boolean element changes from ClassCastException to IllegalArgumentException naming its class. Callers see both differences, and the showDialog doc comment must say so.

Some examples make the difference concrete. Take showDialog((byte)12) while the rate dialog is up. Today the rate dialog disappears, the stage is left empty and dialogShowing becomes true. With the check, the call throws IllegalArgumentException("Unknown dialog type 12; expected 0 to 11"), and the rate dialog stays up with its flag unchanged. Take showDialog((byte)3, "yes"). Today the current dialog is hidden, the hints panel is partly built, and a ClassCastException escapes with dialogShowing still false. With the check, nothing happens on screen and the message reads "Dialog type 3 expects a Boolean as its first argument (true shows the no-video label), got java.lang.String".

One caller needs a second look. The tutorial screen passes (byte)(levelIndex + 4), and the texts run from tutorial_1 to tutorial_8. So levelIndex is probably kept within 0 to 7. That still has to be checked. If some level past the eighth ever reaches that call, it used to produce a silent phantom dialog and will now throw. Since that phantom blocked the back key, surfacing it is the point. Other existing calls pass literal codes 0 and 1 with no args, so they behave exactly as before.

Several comments become false and must change. The class comment should say that other codes and a bad type 3 argument are rejected before the current dialog is touched. The dialogShowing field doc says the flag is set "even for unknown types"; it now needs to say that a rejected call leaves it unchanged. The showDialog doc currently promises ClassCastException and describes unknown codes as adding nothing. The comment above the type 3 branch speaks of a length check that now lives in the helper.

A test should pin several things down. A showDialog((byte)12) while a dialog is up should throw IllegalArgumentException and leave dialogShowing true with the stage's actors untouched. A showDialog((byte)-1) from a clean state should throw and leave dialogShowing false. Type 3 with "yes" and with a null first element should throw IllegalArgumentException, and each message should name what was passed. Type 3 with no args and with Boolean.FALSE should still show the watch-video button, and Boolean.TRUE should still show the no-video label.

@@ -5,7 +5,8 @@
  * and buttons through the private helpers. Every size is a 360-unit design value times scale, so a
  * 720-pixel-wide screen doubles each measurement. The helpers read the static fields dialogY and
  * dialogHeight, so each type must set both before calling any helper. dialogShowing tells
- * hideDialog whether there is anything to tear down.
+ * hideDialog whether there is anything to tear down. Any other type code, or a type 3 argument
+ * that is not a Boolean, is rejected before the current dialog is touched.
  */
 package de.pelrivo.tiles;
 
@@ -18,8 +19,8 @@
    static com.badlogic.gdx.graphics.g2d.b font;
    static com.badlogic.gdx.f.a.j stage;
    /**
-    * Set at the end of every showDialog call, even for unknown types, and cleared only by
-    * hideDialog.
+    * Set at the end of every showDialog call that gets past its argument check, and cleared only
+    * by hideDialog. A rejected call leaves it, and whatever dialog is showing, unchanged.
     */
    static boolean dialogShowing;
    /**
@@ -39,6 +40,29 @@
     * helper runs.
     */
    private static float scale;
+
+   private static final byte LAST_DIALOG_TYPE = 11;
+
+   /**
+    * Rejects a showDialog request before anything is torn down or built. Returns the type 3
+    * no-video flag, which is false for every other type and when no args are passed.
+    */
+   private static boolean checkDialogArgs(byte type, Object[] args) {
+      if(type < 0 || type > LAST_DIALOG_TYPE) {
+         throw new IllegalArgumentException("Unknown dialog type " + type + "; expected 0 to " + LAST_DIALOG_TYPE);
+      }
+
+      if(type != 3 || args.length == 0) {
+         return false;
+      }
+
+      Object first = args[0];
+      if(!(first instanceof Boolean)) {
+         throw new IllegalArgumentException("Dialog type 3 expects a Boolean as its first argument (true shows the no-video label), got " + (first == null ? "null" : first.getClass().getName()));
+      }
+
+      return ((Boolean)first).booleanValue();
+   }
 
    private static com.badlogic.gdx.f.a.b.i addLabel(String text, float x, float y, com.badlogic.gdx.f.a.b.j style) {
       com.badlogic.gdx.f.a.b.i label = new com.badlogic.gdx.f.a.b.i(text, style);
@@ -105,11 +129,14 @@
    }
 
    /**
-    * Unknown type codes add nothing but still set dialogShowing. Only type 3 reads args: a true
-    * first element swaps the watch-video button for a no-video label, and a non-Boolean first
-    * element throws ClassCastException.
+    * Type codes 0 to 11 are accepted; any other code throws IllegalArgumentException before the
+    * current dialog is touched. Only type 3 reads args: a true first element swaps the watch-video
+    * button for a no-video label, and a first element that is not a Boolean, null included, throws
+    * IllegalArgumentException naming what was passed.
     */
    public static void showDialog(byte type, final Object ... args) {
+      // Check the request first so a bad call leaves the current dialog in place.
+      final boolean noVideo = checkDialogArgs(type, args);
       // Hiding first means a new dialog never stacks on an old one; with nothing showing this call
       // does nothing.
       hideDialog();
@@ -186,8 +213,8 @@
          addBackground(dialogColor, false);
          addHeader(atlas.a("ic_hints"), TilesGame.translate("hints"), false);
          addLabel(TilesGame.translate("hints_message"), marginLeft + 12.0F * scale, dialogY + dialogHeight - 70.0F * scale - (multiline?22.0F * scale:0.0F), labelStyle);
-         // The length check lets callers pass no args, which shows the button.
-         if(args.length != 0 && ((Boolean)args[0]).booleanValue()) {
+         // noVideo is false when callers pass no args, which shows the button.
+         if(noVideo) {
             addLabel(TilesGame.translate("no_video_available"), marginLeft + 12.0F * scale, dialogY + dialogHeight - 112.0F * scale - (multiline?14.0F * scale:0.0F), labelStyle);
          } else {
             addButton(TilesGame.translate("watch_video"), dialogY + dialogHeight - 112.0F * scale - (multiline?14.0F * scale:0.0F), (byte)0, buttonStyle, false, new WatchVideoListener());
@@ -293,7 +320,8 @@
          game.restoreInput();
          break;
       default:
-         break;
+         // checkDialogArgs only lets through types that have a case above.
+         throw new IllegalStateException("No layout for dialog type " + type);
       }
 
       dialogShowing = true;
